Importing a standard voucher event whose entry mixes rows that have a business dimension with rows that have none is always cancelled, and the message usually says bill configurations are duplicated when none are. The row without a dimension is counted as if it had one, so it can also hide a bill that really lacks a dimension. Separately, two different dimension and bill pairs can be mistaken for a duplicate when their numbers run together to the same text. The coverage and duplicate checks should judge only real dimension rows, and each cancel message should match the actual fault.

The entry part of this handler runs two passes over the rows and treats the dimension as optional in both: everything that concerns a dimension sits behind a test that asstacttype is not null. The two checks that follow from those passes do not respect that. Both compare a figure built only from dimension rows with entrys.size(), which counts every row. That mismatch is the cause of the wrong cancellations.

The duplicate check shows it most clearly. The set named sets receives one key per row that has a dimension, and the import is cancelled when sets is not empty and smaller than entrys.size(). As soon as one row has a dimension and another has none, the set must be smaller, so the import is cancelled whatever the data says. An entry where no row has a dimension skips this check, so the code plainly accepts such rows; only the mixture fails.

Take a header with bill X and three rows: X with D1, X with D2, and X with no dimension. Today the coverage figure is 1 × 2 = 2 and 3 rows satisfy it. Then sets holds 2 keys against 3 rows, and the user is told that one dimension has repeated bill configurations. Nothing is repeated. With the new lines the comparison is 2 keys against 2 dimension rows, so the import goes on.

The coverage check has the opposite weakness. With bills X and Y and rows X-D1, X-D2, Y-D1 and Y without a dimension, the requirement is 2 × 2 = 4 and entrys.size() is 4, so the check passes although Y has no row for D2. The import is still stopped later, but by the duplicate message, which sends the user looking for the wrong thing. Counting dimension rows gives 3 against 4, and the message about incomplete dimensions appears, which is the true one.

Correcting the counts alone would open a gap. Today billSet collects a bill only when its row has a dimension. With rows X-D1 and Y without a dimension, billSet is just X, the requirement is 1, and one dimension row satisfies it. The faulty duplicate check happens to stop this import today; once that is right, Y would slip through uncovered. So I collect the bill of every row. The requirement becomes 2 × 1 = 2, one dimension row is too few, and the import is cancelled for missing coverage. If no row has a dimension, asstacttypeSet is empty and the coverage check is still skipped.

For the count I do not want a separate counter beside the text that already gathers the dimension numbers. I turn asstacttypenos into a list filled in the first pass: its size is the number of dimension rows, available before the coverage check, and its contents are what the header needs at the end. One collection then serves both checks and the final value, so they cannot drift apart.

That also settles the joining of the numbers. The present code appends a comma unless the row is the last one of the entry, which assumes the last row has a dimension. In the first example it builds "D1,D2,", with a trailing comma. This does no harm today only because such a mixture never reaches the point where the value is stored; once mixtures are accepted it would. Joining the list gives "D1,D2". For an entry with no dimensions at all the join gives an empty string, the same value that is stored now.

The remaining false duplicate comes from the key itself, the dimension number directly followed by the bill number. Dimension F1 with number 1E and dimension F11 with number E both become F11E, so an entry that covers both dimensions for both numbers yields 3 keys for 4 rows and is cancelled. I put a comma between the two parts, which gives F1,1E and F11,E. The comma is safe because the header names its numbers as a comma-separated text and each billno has to be one of them, so the part after the last comma is always the bill number.

I considered counting distinct pairs for the coverage check, or comparing a set of dimensions per bill. Either would be correct, but it changes which message appears for some entries. With X-D1 twice, X-D2 and Y-D1, today's 4 rows meet the requirement of 4 and the duplicate message follows. Counting dimension rows, repeats included, keeps that outcome. Together the two checks are still exact: if every pair is distinct and there are as many as bills times dimensions, no pair can be missing.

Another option is to refuse any row without a dimension with a message of its own. I decide against it, since an entry made up only of such rows is accepted today and the null tests treat the dimension as optional. The consequence is that a dimensionless row in a mixed entry now passes without being given a type name, id or marker, just as happens in an entry that has only such rows. Whether the later save needs more from that row still has to be checked.

Some things I leave alone on purpose. The dimension numbers keep their row order and their repeats, so two bills with D1 and D2 still store "D1,D2,D1,D2" when the rows come in that order. The message texts and their resource keys stay, as does the order of the checks. The comments do need attention: the class comment says each row is enriched, and others describe rows without a dimension counting toward the totals or the second pass gathering dimension numbers, so I bring them into line.

Tests should pin down the mixed entry from the first example, including the stored "D1,D2", and repeat it with the dimensionless row in the middle. They should expect the coverage message for the Y cases above, and the duplicate message for a pair that really occurs twice. The F1 and F11 entry should pass. An entry with no dimensions should still go through with an empty number, and a fully covered entry without gaps should store the same text as before.

@@ -2,10 +2,12 @@
  * Checks and fills in one imported standard voucher event row before it is saved. The header names
  * either bill types or event classes through comma-separated numbers, with bill types taking
  * priority. For a "new" import, it rejects numbers that are already referenced by existing
- * records. Entry rows are then checked for membership, dimension coverage, field/expression
- * pairing and duplicates, and each row is enriched with the type name, id and bill-or-event
- * marker. Every failure sets a cancel message, sets cancel and returns at once, so any sourceData
- * changes made before that point stay in place.
+ * records. Every entry row is then checked for membership. Rows that have a dimension are also
+ * checked for dimension coverage, field/expression pairing and duplicates, and are enriched with
+ * the type name, id and bill-or-event marker. Rows without a dimension are left out of those
+ * steps, but their bill still has to cover every dimension used in the entry. Every failure sets
+ * a cancel message, sets cancel and returns at once, so any sourceData changes made before that
+ * point stay in place.
  */
 package kd.fi.ai.formplugin.importhandler;
 
@@ -193,14 +195,16 @@
         // Header numbers as a set, so repeated numbers collapse and the lookup is by exact string
         // match.
         Set<String> listNums = this.strToArrayList(numbers);
-        String asstacttypenos = "";
+        // Dimension number of each row that has one, in row order and with repeats. Its size is
+        // therefore the number of rows that have a dimension.
+        List<String> asstacttypenos = new ArrayList<>();
         Set<String> sets = new HashSet<>();
         Set<String> asstacttypeSet = new HashSet<>();
         Set<String> billSet = new HashSet<>();
 
         if (entrys != null) {
             // First pass: checks that every row's billno is a header number, and collects the
-            // bills and dimensions used by rows that have a dimension.
+            // bills of all rows and the dimensions of the rows that have one.
             for (int i = 0; i < entrys.size(); i++) {
                 JSONObject entry = (JSONObject) entrys.get(i);
                 String billno = (String) entry.get(BILLNO);
@@ -216,16 +220,20 @@
                 if (asstacttype != null) {
                     String asstacttypeno = asstacttype.getString(NUMBER);
                     asstacttypeSet.add(asstacttypeno);
-                    billSet.add(billno);
-                }
+                    asstacttypenos.add(asstacttypeno);
+                }
+                // A bill whose rows all lack a dimension must still cover the dimensions that the
+                // other bills use, so the bill is collected for every row.
+                billSet.add(billno);
             }
             // 维度关系不对应无需取值
             if (!billSet.isEmpty() && !asstacttypeSet.isEmpty()) {
                 // Every bill needs a row for every dimension. For example, 2 bills × 3 dimensions
-                // require at least 6 rows, so 5 rows cancel the import. Rows without a dimension
-                // still count toward entrys.size().
+                // require at least 6 rows with a dimension, so 5 of them cancel the import. Rows
+                // without a dimension cover nothing and are not counted. Repeated rows are
+                // counted here and rejected by the duplicate check below.
                 int size = billSet.size() * asstacttypeSet.size();
-                if (entrys.size() < size) {
+                if (asstacttypenos.size() < size) {
                     e.setCancelMessage(ResManager.loadKDString(
                         "存在业务维度不全的单据类型，无需取值的业务维度请保留行并将取值字段置空。", "StandardEventHandler_4",
                         "fi-ai-formplugin"));
@@ -234,7 +242,7 @@
                 }
             }
             // Second pass: checks each row that has a dimension, enriches it, and collects its
-            // dimension number and its dimension+bill key.
+            // dimension+bill key.
             for (int i = 0; i < entrys.size(); i++) {
                 JSONObject entry = (JSONObject) entrys.get(i);
                 String billno = (String) entry.get(BILLNO);
@@ -300,20 +308,17 @@
                         entry.put(BILLID, eventClassId);
                         entry.put(ENTITYBILLTYPE, BillTypeEnum.EVENT.getValue());
                     }
-                    // 拼接维度编码
-                    if (i != entrys.size() - 1) {
-                        asstacttypenos = asstacttypenos + asstacttypeno + ",";
-                    } else {
-                        asstacttypenos = asstacttypenos + asstacttypeno;
-                    }
                     // 维度单据编号
-                    sets.add(asstacttypeno + billno);
-
-                }
-            }
-            // For example, 3 rows where two share a dimension and bill give 2 keys, 2 < 3, so the
-            // import is cancelled. The check is skipped when no row has a dimension.
-            if (!sets.isEmpty() && sets.size() < entrys.size()) {
+                    // billno is one of the comma-separated header numbers and so holds no comma
+                    // itself. The comma keeps F1 + 1E apart from F11 + E.
+                    sets.add(asstacttypeno + "," + billno);
+
+                }
+            }
+            // For example, 3 rows with a dimension where two share a dimension and bill give 2
+            // keys, 2 < 3, so the import is cancelled. Rows without a dimension have no key and
+            // are not counted, so an entry made up only of such rows passes with 0 on both sides.
+            if (sets.size() < asstacttypenos.size()) {
                 e.setCancelMessage(ResManager.loadKDString("同一个维度下不能有重复的单据配置，请检查分录的数据。",
                     "StandardEventHandler_8", "fi-ai-formplugin"));
                 e.setCancel(true);
@@ -321,7 +326,7 @@
             }
             // 维度编码
             JSONObject asstacttype = new JSONObject();
-            asstacttype.put(NUMBER, asstacttypenos);
+            asstacttype.put(NUMBER, String.join(",", asstacttypenos));
             sourceData.put(ASSTACTTYPE, asstacttype);
         }
     }
